Opening the order detail page does more work on the main thread than it needs to. While setting up, the page searches the view tree for many views that setup never touches, and it searches for the return-only titles even for a sale order. Setup should look up only what it uses, so the page opens faster, with sale and return orders looking exactly as they do now.

initView runs on the main thread each time the page opens, and it starts by filling 23 local variables with findViewById. Each call walks the view hierarchy from the top until it meets the id, so the cost grows with both the number of calls and the depth of the layout. Setup reads only six of those locals: tv_sale_code, ll_details, ll_member, ll_line, tv_sale_title and tv_acque_title. The other 17 are discarded when the method returns. They do not help loginSuccess either, because it reaches the same ids through the synthetic layout properties, which do not know about these locals.

The unused locals can therefore simply go. For ll_details, ll_member and ll_line I let the existing visibility assignments resolve to the synthetic properties. By default those properties keep each view after the first access, so the lookup made while hiding a section also serves loginSuccess when it shows that section. Turning every local into a field would avoid repeated searches too, but it would still search up front for views that setup does not need, and it would duplicate what the synthetic properties already hold.

I keep an explicit findViewById for tv_sale_code, since setup always writes orderCode into it. The two titles, tv_sale_title and tv_acque_title, are written only when intentType is 66, so their lookups belong inside that branch. I also keep findViewById for these three because nothing here proves that the synthetic import covers them; if they come from an included layout, it probably does not.

With intentType 65, the present block makes 23 lookups and then leaves both titles alone. Afterwards the same input needs four: tv_sale_code and the three sections that are hidden. With intentType 66, the count goes from 23 to six, and the titles still become "退货单号" and "本单积分回退:". Any other value, such as 0, skips the branch exactly as it does today. These counts leave out tv_title_name and myRecyclerView, whose lookups stay as they are. The saving is modest for one opening, but it recurs on every opening, and both SalesSlipFragment and IntegralVariationActivity start this page.

The imports of LinearLayout and AutoLinearLayout lose their last use and should go with the locals, while TextView is still needed. The comment above initView describes the local lookups as matching what loginSuccess reaches, so it has to be rewritten, and the comment on the hidden sections should say why no lookup appears there. A UI test should open the page with 65 and with 66, check that the order number is filled in and that the detail and member sections start hidden, and check that the return titles appear only for 66. It should also deliver a record with a member number and confirm that those sections then become visible.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.melrano.pgs.shopkeeper.R
@@ -26,7 +25,6 @@
 import com.melrano.pgs.shopkeeper.utils.getSpStoreCode
 import com.melrano.pgs.shopkeeper.view.refresh.MyRecyclerView
 import com.melrano.pgs.shopkeeper.view.refresh.RecycleViewDivider
-import com.zhy.autolayout.AutoLinearLayout
 import kotlinx.android.synthetic.main.activity_transact_order.*
 
 /**
@@ -57,45 +55,17 @@
 
     override fun createPresenter() = TransactInfoActyPresenter(this)
 
-    // The local lookups here find the same view ids that loginSuccess reaches through the
-    // synthetic layout properties.
+    // Looks up only the views that setup itself touches; loginSuccess reaches the rest through
+    // the synthetic layout properties when the record arrives.
     override fun initView() {
         tv_title_name = findViewById<View>(R.id.tv_title_name) as TextView
         tv_title_name.text = "订单详情"
         myRecyclerView = findViewById(R.id.myRecyclerView)
         var tv_sale_code = findViewById<TextView>(R.id.tv_sale_code)
-        var ll_details = findViewById<AutoLinearLayout>(R.id.ll_details)
-        var tv_sale_title =  findViewById<TextView>(R.id.tv_sale_title)
-        var tv_pay_title =  findViewById<TextView>(R.id.tv_pay_title)
-        var tv_pay_type =  findViewById<TextView>(R.id.tv_pay_type)
-        //实收
-        var ll_amount_receive =  findViewById<LinearLayout>(R.id.ll_amount_receive)
-        var tv_receive_money =  findViewById<TextView>(R.id.tv_receive_money)
-        //找零
-        var ll_give_change =  findViewById<LinearLayout>(R.id.ll_give_change)
-        var tv_give_change =  findViewById<TextView>(R.id.tv_give_change)
-        //优惠金额
-        var ll_discount =  findViewById<LinearLayout>(R.id.ll_discount)
-        var tv_discount_money =  findViewById<TextView>(R.id.tv_discount_money)
-        //实付
-        var ll_amount_actual =  findViewById<LinearLayout>(R.id.ll_amount_actual)
-        var tv_actual_money =  findViewById<TextView>(R.id.tv_actual_money)
-        //会员信息
-        var ll_line =  findViewById<LinearLayout>(R.id.ll_line)
-        var ll_member =  findViewById<LinearLayout>(R.id.ll_member)
-        var tv_member_num =  findViewById<TextView>(R.id.tv_member_num)
-        //消费积分
-        var ll_consume_points =  findViewById<LinearLayout>(R.id.ll_consume_points)
-        var tv_consume_points =  findViewById<TextView>(R.id.tv_consume_points)
-        //退货金额
-        var ll_returm_money =  findViewById<LinearLayout>(R.id.ll_returm_money)
-        var tv_return_money =  findViewById<TextView>(R.id.tv_return_money)
-        var tv_integral_balance =  findViewById<TextView>(R.id.tv_integral_balance)
-        var tv_acque_title =   findViewById<TextView>(R.id.tv_acque_title)
-        var tv_integral_acque =  findViewById<TextView>(R.id.tv_integral_acque)
 
         // The detail block and member rows stay hidden until loginSuccess has data, so an empty
-        // page shows no zero amounts.
+        // page shows no zero amounts. They are synthetic properties, so loginSuccess reuses the
+        // views found here.
         ll_details.visibility = View.GONE
         ll_member.visibility = View.GONE
         ll_line.visibility = View.GONE
@@ -104,8 +74,8 @@
         // Only the titles differ here; which amounts are shown for a return is decided later in
         // loginSuccess.
         if (intentType == 66){
-            tv_sale_title.text = "退货单号"
-            tv_acque_title.text = "本单积分回退:"
+            findViewById<TextView>(R.id.tv_sale_title).text = "退货单号"
+            findViewById<TextView>(R.id.tv_acque_title).text = "本单积分回退:"
         }
         tv_sale_code.text = orderCode
 
